The home-screen start run fails badly when something around it is off. If it is started from a directory other than the project root, the notice server fails on a missing data file, or the picture fails with a bare file-not-found error. A window that was never laid out dies inside bitmap creation. A failed PNG encode goes unnoticed, and a failure in the notice service carries no hint of which step broke. If stopping the server throws, it hides the real failure and leaves the crash handler installed. Each failure should name its cause and leave the real error visible.

This test is a show-and-tell run. It starts a NoticeServer on a free port from a file given as the relative path stubs/noticeserver/notices.json. It points the app at that server and launches MainActivity. It prints the texts of the screen, draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(), and writes it to target/home-screen.png. Then it runs the started service and prints what was stored and posted. It asserts almost nothing, so when it breaks, the exception that escapes is the only thing a person has to go on. Several of those exceptions say very little.

The first weak spot is the notices file. The path is resolved against the working directory. If someone runs the class from a module directory or from an IDE with a different working directory, the file is not there. The failure then comes from inside the NoticeServer constructor and probably mentions neither the working directory nor where the file was looked for. I want to check the path with Files.isRegularFile before building the server. If it is missing, the run should throw an IllegalStateException that prints notices.toAbsolutePath() and says to run from the project root. The same Path value is then handed to the constructor, so the server still gets exactly what it gets today.

The target directory has the same problem. The comment already admits that the target directory must already exist. When it does not, FileOutputStream throws a FileNotFoundException naming only the relative path. I would rather not create the directory silently. The point of the run is to show a person the result, and writing it somewhere unexpected hides the mistake. So I check Files.isDirectory on Paths.get("target") and fail with the absolute path that was looked for. I also extend the comment so it matches the new behaviour.

Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the run still prints "Saved target/home-screen.png" over a file that is empty or truncated. That message is false in that case, and a person would trust it. Checking the result inside the try-with-resources and throwing when it is false keeps the success line honest.

The bitmap itself is another case. If the window was not laid out, the decor view has width or height 0. Bitmap.createBitmap then throws an IllegalArgumentException about the size, which says nothing about the home screen or the qualifiers. A small check before creating the bitmap turns that into an AssertionError naming the actual dimensions and saying the window was not laid out. For example, with the w411dp-h960dp qualifiers working, the dimensions are positive and nothing changes. With a 0 by 0 view, the new message reads "home screen window has no size to draw (0x0); it was not laid out" instead of a size complaint from deep in the graphics code.

runService is the longest step and depends on the server, the database and the notification manager. When it throws, the stack trace shows a failure somewhere inside the service, but the output does not say which intent was being run. I wrap the call and rethrow as an AssertionError. The message carries started.getComponent() and the original exception's text, and the original stays attached as the cause. Nothing is lost, and the first line of the failure already says which service it was. I catch Exception only. An AssertionError raised by the helper already speaks for itself and should pass through unchanged.

The finally block is the most important gap. Today it calls server.stop() and then Thread.setDefaultUncaughtExceptionHandler(null) in sequence. If stop() throws, two things go wrong. The handler runService installed stays in place for every later test in the JVM. And if the body had already failed, the body's exception is replaced by the one from stop(), so the real cause disappears. The header comment promises the handler is cleared "even when a step throws", and a throwing stop() breaks that promise.

I considered simply nesting a try/finally around stop(). That fixes the handler but still lets a stop failure mask the body's failure. So I record the body's throwable in a local variable and rethrow it. Precise rethrow keeps the declared "throws Exception" valid, because the catch parameter is never reassigned. In the cleanup, a RuntimeException from stop() is thrown only if nothing failed before. Otherwise it is attached to the original with addSuppressed. The handler reset sits in an inner finally, so it runs whatever stop() does. Checked exceptions from stop(), if it declares any, still propagate as before.

Edge cases are few. Successful runs print the same lines in the same order, because every new check passes silently when things are in place. The notices check happens before the server exists, so there is nothing to stop when it fails. Placing it before the try is correct, since the finally must not call stop() on a server that was never created. The target check runs after the screen texts are printed, so a person still sees the texts even when the picture cannot be saved.

There are several things a test of this runner could pin down. Running from a directory without stubs/noticeserver should produce the IllegalStateException naming the absolute notices path. A missing target directory should name that directory. A service failure should surface as an AssertionError whose cause is the original exception. And a stop() that throws after a body failure should leave the body's exception on top with the stop failure suppressed, while the default uncaught exception handler ends up null in every case.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -55,7 +57,15 @@
         dalvik.system.CloseGuard.setReporter((message, allocationSite) -> { });
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server pick a free port; pointAppAt reads the bound port back from it.
-        NoticeServer server = new NoticeServer(0, Paths.get("stubs/noticeserver/notices.json"));
+        // The notices file is found relative to the working directory; say so plainly when the run
+        // starts elsewhere instead of leaving the server to fail on a missing file.
+        Path notices = Paths.get("stubs/noticeserver/notices.json");
+        if (!Files.isRegularFile(notices)) {
+            throw new IllegalStateException("notice server data " + notices.toAbsolutePath()
+                    + " not found; run from the project root, where stubs/noticeserver lies");
+        }
+        NoticeServer server = new NoticeServer(0, notices);
+        Throwable failure = null;
         try {
             NotificationServiceTest.pointAppAt(app, server.getPort());
             MainActivity activity = MainActivityTest.launch();
@@ -66,19 +76,35 @@
             }
             // Drawing gives real pixels because the class runs in native graphics mode; the
             // window's size follows the w411dp-h960dp qualifiers.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("home screen window has no size to draw ("
+                        + screen.getWidth() + "x" + screen.getHeight() + "); it was not laid out");
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The path is relative to the working directory, so the target directory must already
-            // exist.
+            // exist; say which directory was looked for when it does not.
+            Path target = Paths.get("target");
+            if (!Files.isDirectory(target)) {
+                throw new IllegalStateException("directory " + target.toAbsolutePath()
+                        + " does not exist; run from the project root after a build");
+            }
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the home screen as PNG into target/home-screen.png");
+                }
             }
             System.out.println("Saved target/home-screen.png");
 
             // This is the service intent recorded while the home screen was launching.
             Intent started = shadowOf(app).getNextStartedService();
             assertNotNull("home screen started no service", started);
-            NotificationServiceTest.runService(started);
+            try {
+                NotificationServiceTest.runService(started);
+            } catch (Exception e) {
+                throw new AssertionError("running the service the home screen started ("
+                        + started.getComponent() + ") failed: " + e, e);
+            }
             System.out.println("Notices stored:");
             for (NoticeBoardArticle notice : new NoticeBoardArticleManager(app).getAllArticle()) {
                 System.out.println(notice.getId() + "  " + notice.getTitle() + "  " + notice.getNotification_date());
@@ -87,9 +113,21 @@
             for (Notification notification : NotificationServiceTest.notifications(app)) {
                 System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // A failing stop must neither hide the step that failed first nor leave the handler set.
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(null);
+            }
         }
     }
 }
